The command that fetches the other lookup metadata attributes can only be run once: a second run hands over a null task instead of a real one. Let the same command instance be run repeatedly, so a holder can refresh the attributes without constructing another command.

The constructor builds the single FetchOtherLookupMetaDataAttributesTask and keeps it in _task. preprocess puts that reference into the list and then sets the field to null. Nothing refills it, so the one-run limit comes from this class's own bookkeeping, and the comment in preprocess admits as much. The failure is also quiet at this point: the second call returns a normal-looking list whose only element is null, and the trouble probably surfaces later, wherever the tasks are submitted.

What a run really needs from the constructor is the session, so I keep that and build the task in preprocess. Simply not clearing _task would be shorter, but then two runs would share one task object, which may carry state from its earlier execution, and the command would hold on to a task after handing it over. Throwing on a second call would make the limit louder without giving the reuse that is wanted. Building per run also matches how the message commands work, according to the constructor comment, which has to change along with the one in preprocess.

Take a command built with session s. Today the first preprocess call gives a list holding one task for s, and the second gives a list holding null. With the task built per call, the first list still holds one task for s, and the second holds another, distinct task for the same s. The constructor signature stays, so RemoteFilterWorkspaceImpl, which passes its sessionInfo, keeps compiling and gets a single task on its first run as before.

One shift is that the task constructor now runs in preprocess, so anything it reads from the session is read at each run rather than at construction. I expect that to be harmless, but it is worth checking, as is whether BaseCommand itself puts any limit on repeated runs. A test should call preprocess twice on one command and assert that each list has size one, that neither element is null, and that the two elements are different objects.

@@ -19,22 +19,22 @@
 
 public class FetchOtherLookupMetaDataAttributesCommand extends BaseCommand {
 	 
-	/** SQL Task instance wrapping the FetchOtherLookupMetaDataAttributesTask instance */
-	private BaseSqlTask _task;
+	/** Session the fetch runs under, kept so that every run can build its own task */
+	private final SessionInfo _sessionInfo;
 
 	public FetchOtherLookupMetaDataAttributesCommand(SessionInfo si) {
 		super(si);
-		// The task is built up front in the constructor, unlike the message commands, which build
-		// theirs in preprocess.
-		_task = new FetchOtherLookupMetaDataAttributesTask(si);
+		// Only the session is kept here; the task is built in preprocess, as in the message
+		// commands.
+		_sessionInfo = si;
 	}
 
 	protected List preprocess() throws WarrantyException {
 		ArrayList tasks = new ArrayList(1);
-		tasks.add(_task);
-		// The task reference is released once handed over, so preprocess must run only once per
-		// command.
-		_task = null;
+		// Each run gets a new task and the command keeps no reference to it, so preprocess may
+		// run any number of times per command.
+		BaseSqlTask task = new FetchOtherLookupMetaDataAttributesTask(_sessionInfo);
+		tasks.add(task);
 		return tasks;
 	}
 
